When staff mark a student present in the attendance dialog and then change that session to absent or leave, the two lists handed to the activity disagree. The attendance entry carries the new status and label, while the present-type entry for the same student still carries the earlier present label. Anyone relying on the present-type list sees an absent student as present. After an absent or leave choice, both lists should carry the same label for that session. Absent and leave must still work when the present-type list has no entry for that row.

The dialog keeps a student's state in two parallel lists. Choosing absent or leave sets the icon, a status code and a label on the attendanceList entry at the clicked position, and nothing else. The comments above those two listeners say so outright: the write goes into the attendanceList entry only. The class comment adds that attendance_present_type_list is written for the two present choices. So one list learns about every choice and the other learns only about some of them.

That is harmless until someone changes their mind. A present choice leaves its label in attendance_present_type_list, and a later absent or leave choice has no line that replaces it. Right after that choice the listener calls PresentType on TakeAttendenceActivity with both lists, so the activity receives a pair that contradicts itself. The cause is simply the missing write; the order of the calls is fine, since the handover already comes after the changes.

Take a student at position 4 whose forenoon label is "Present" in both lists, and choose absent for the forenoon. Under the present lines the attendanceList entry gets forenoon "0" and label "absent", while the entry at position 4 of attendance_present_type_list keeps "Present". With the change both entries say "absent" for the forenoon, the code is still "0", and the icon is still abscent_back. The afternoon label of either entry is not touched, because the session check selects one side only.

Leave behaves the same way on the other side. If the afternoon label is "Present(Online)" in both lists and staff choose leave, today attendanceList ends with code "2" and "leave" while the other list still says "Present(Online)". Afterwards both say "leave". The stale label matters here just as much as for absent, so correcting only one of the two choices would leave half the problem in place.

The value to write needs a decision. I could blank the present-type label instead, on the argument that an absent student has no present type. But the attendanceList entry has the same pair of label setters and already stores "absent" or "leave" through them, so the convention in this class is that the label describes whatever was chosen. Reusing those exact strings makes the two lists agree and invents no third vocabulary. It remains to be checked that whatever consumes the present-type list accepts these two words there.

Another route would be to have the receiving activity reconcile the lists when PresentType is called. I prefer not to: the dialog is where the choice is known, along with its session and position, and the lists are shared by reference. AttendenceActivity passes its own attendance_present_type_list into the constructor, so correcting the entry here also corrects what that caller holds. A fix in one receiver would probably leave other holders of the list with the old label.

Absent and leave currently have the same two branches, differing only in drawable, code and label. Putting the missing write into each branch by hand would mean four more copies of a line that has already been forgotten four times. I therefore move the shared work into one private method, markNotPresent, which takes the holder, session, position, icon, status and label. The two listeners then state only what is particular to them, and the rule that both lists move together lives in one place.

I leave the present choices out of that method on purpose. They already write to both lists according to the class comment, so they do not have this fault. They also have a different requirement: the comment on the field says attendance_present_type_list needs at least as many entries as attendanceList for the present choices to work. Absent and leave carry no such requirement today, and folding all four together would either impose it on them or quietly relax it for the present choices.

That difference is the main edge case. If attendanceList has 30 entries and attendance_present_type_list is empty, choosing absent at position 4 works today because the second list is never read. An unconditional get(4) would turn that into an IndexOutOfBoundsException. So the method first checks whether the position is below the size of the present-type list and writes the label only then. In the example, 4 < 0 is false, the attendanceList entry is still updated, and there is no earlier label to be stale in the first place.

A session that equals neither FN nor AN must keep changing nothing. The method retains the same if and else-if pair, so such a value falls through both branches, and the listener still goes on to call PresentType and dismiss the dialog. Within a matching branch the icon is set first, followed by the code and the label on attendanceList, in the order used now. The present-type label comes last, but still before the lists are handed over.

Several comments become false or incomplete with this. The class comment limits the second list to the two present choices, and the comments on the absent and leave listeners both say "only"; these have to describe the new behaviour. The field comment about the number of entries stays true for the present choices, but it should also say that absent and leave replace the label and skip it when no entry exists. No signature that a caller uses changes, so the constructor call in AttendenceActivity stays valid as written.

A test should start with entries labelled "Present" in both lists, trigger absent and leave for each session, and assert that the two labels match and the other session's label is intact. It should also assert the codes "0" and "2", so that sharing the method cannot swap them. One more case should use an empty present-type list and check that absent completes and still updates attendanceList. Finally, it is worth repeating a choice in the other direction, from absent back to present, to confirm that the lists still agree after a full round trip.

@@ -3,7 +3,7 @@
  * onBindViewHolder reads the mode string viewAttendance. With "1" it only displays name, photo,
  * roll number and the two status icons; with "2" it also puts click listeners on both icons that
  * open showDialog. The dialog writes the chosen status back into the shared attendanceList entry
- * (and, for the two present choices, into attendance_present_type_list), updates the icon in place
+ * and its label into attendance_present_type_list as well, updates the icon in place
  * and hands both lists to TakeAttendenceActivity.getInstance(). Binding and dialog use one
  * code-to-icon mapping: "1" present_back, "0" abscent_back, "2" icn_leaveee, "3" p.
  */
@@ -65,7 +65,8 @@
     ArrayList<String> standard_description;
     /**
      * Indexed by the same position as attendanceList in showDialog, so it must have at least as
-     * many entries as attendanceList for the present choices to work.
+     * many entries as attendanceList for the present choices to work. The absent and leave choices
+     * replace the label here too, but skip that step when there is no entry at the position.
      */
     List<PresentTypeData> attendance_present_type_list;
     /**
@@ -324,46 +325,56 @@
             }
         });
 
-        // Absent writes code "0" and the label "absent" into the attendanceList entry only.
+        // Absent writes code "0" and the label "absent" into the attendanceList entry, and the
+        // label into attendance_present_type_list, replacing that of an earlier present choice.
         absentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(session==FN){
-                    ((AttendanceViewHolder) viewHolder).img_fn.setImageResource(R.drawable.abscent_back);
-                    attendanceList.get(position).setForenoon("0");
-                    attendanceList.get(position).setFn_present_type("absent");
-                }
-                else if(session==AN){
-                    ((AttendanceViewHolder) viewHolder).img_an.setImageResource(R.drawable.abscent_back);
-                    attendanceList.get(position).setAfternoon("0");
-                    attendanceList.get(position).setAn_present_type("absent");
-                }
+                markNotPresent((AttendanceViewHolder) viewHolder, session, position, R.drawable.abscent_back, "0", "absent");
 
                 TakeAttendenceActivity.getInstance().PresentType(attendance_present_type_list,attendanceList);
                 dialog.dismiss();
             }
         });
-        // Leave writes code "2" and the label "leave" into the attendanceList entry only, matching
-        // icn_leaveee.
+        // Leave writes code "2", matching icn_leaveee, and the label "leave" into the
+        // attendanceList entry, and the label into attendance_present_type_list as well.
         leaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(session==FN){
-                    ((AttendanceViewHolder) viewHolder).img_fn.setImageResource(R.drawable.icn_leaveee);
-                    attendanceList.get(position).setForenoon("2");
-                    attendanceList.get(position).setFn_present_type("leave");
-                }
-                else if(session==AN){
-                    ((AttendanceViewHolder) viewHolder).img_an.setImageResource(R.drawable.icn_leaveee);
-                    attendanceList.get(position).setAfternoon("2");
-                    attendanceList.get(position).setAn_present_type("leave");
-                }
+                markNotPresent((AttendanceViewHolder) viewHolder, session, position, R.drawable.icn_leaveee, "2", "leave");
 
                 TakeAttendenceActivity.getInstance().PresentType(attendance_present_type_list,attendanceList);
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Records an absent or leave choice for one session: the icon on the holder, the status code
+     * and label on the attendanceList entry, and the same label on the attendance_present_type_list
+     * entry, so that the label of an earlier present choice does not outlive it. When that list has
+     * no entry at position there is no label to replace, and only attendanceList is written.
+     */
+    private void markNotPresent(AttendanceViewHolder holder, int session, int position, int icon,
+                                String status, String presentType){
+        boolean hasPresentTypeEntry = position < attendance_present_type_list.size();
+        if(session==FN){
+            holder.img_fn.setImageResource(icon);
+            attendanceList.get(position).setForenoon(status);
+            attendanceList.get(position).setFn_present_type(presentType);
+            if(hasPresentTypeEntry){
+                attendance_present_type_list.get(position).setFn_present_type(presentType);
+            }
+        }
+        else if(session==AN){
+            holder.img_an.setImageResource(icon);
+            attendanceList.get(position).setAfternoon(status);
+            attendanceList.get(position).setAn_present_type(presentType);
+            if(hasPresentTypeEntry){
+                attendance_present_type_list.get(position).setAn_present_type(presentType);
+            }
+        }
     }
 
     /**
